The options dialog can be dismissed in ways that skip Cancel. Closing it from the window's title bar just hides it, and Escape does nothing at all. Whatever the owner normally does when Cancel is pressed, such as putting back the previous system, languages and login settings, does not happen on a window close. Half-edited choices can then linger in the controls and reappear the next time the dialog opens. Closing the window and pressing Escape should both behave exactly like clicking Cancel, and the dialog should always go away afterwards.

The dialog builds its layout, exposes its buttons and fields to the package, and overrides setVisible so that it packs and centres itself before each showing. It never says what happens when the user closes it any way other than the two buttons. A JDialog's default close operation is to hide the window, so the close box in the title bar makes the dialog vanish without any ActionListener on cancelButton ever firing. The constructor installs no key bindings either, so Escape, which users expect to mean Cancel in a modal dialog, does nothing.

The owner creates this class, attaches its own behaviour, and later calls setVisible and refresh on it. The behaviour for OK and Cancel probably lives in listeners the owner adds to okButton and cancelButton, because this class registers none itself. If so, the close box bypasses that Cancel logic completely. Here is a concrete case. The user opens the dialog and picks a different entry in language1Choice, then closes the window with the title-bar button. Today the dialog hides and the combo box keeps the new selection. setVisible(true) only packs and centres, so the next showing displays that uncommitted selection as if it were current. With the change, closing the window runs the same listeners as clicking Cancel, so whatever restoring the owner does on Cancel happens here too.

I want every dismissal to go through the Cancel button itself, not through a second copy of its logic. The class does not know what Cancel means to the owner, and it should not guess. Calling cancelButton.doClick() fires exactly the listeners the owner registered, in the same way a mouse click would. A later change to the owner's Cancel handling then covers the close box and Escape automatically.

The alternative is to leave the default close operation alone and add a window listener that only reacts after hiding. By then the window is already gone, and the order of "hide, then cancel" differs from a real click, where the listener decides. So I set the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing with a WindowAdapter. Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map sees the key no matter which field has focus, and it points at an action that runs the same private cancel routine.

One edge case matters. If the owner's Cancel listener does not hide the dialog, or cancelButton happens to be disabled so doClick fires nothing, the switch to DO_NOTHING_ON_CLOSE would make the close box dead. That would be worse than today. So the cancel routine checks isVisible() after the click and calls setVisible(false) itself if the dialog is still up. If the listener has already hidden it, the check is false and nothing runs twice. The override of setVisible with false simply passes through to the superclass, so going through it is harmless and ends the modal loop as usual.

Escape and open combo popups need some thought. The dialog holds several JComboBox instances, and Escape on an open popup should close the popup, not the dialog. The combo box UI probably binds Escape in its own ancestor-of-focused-component map, and Swing consults that map before the window-level one. So with a popup open, the first Escape most likely closes only the popup and a second Escape cancels the dialog. That still needs to be checked by hand, since it depends on the look and feel's bindings. I am deliberately not making Enter trigger OK through a default button. The username combo box may be editable, and Enter in it could then commit the whole dialog unexpectedly. That is a separate decision from making dismissal consistent.

The constructor gains the close-operation setting, the window listener, and the Escape binding after setResizable. A small private method holds the click-then-hide logic, so the window listener and the key action share one path. New imports are needed for the event classes and for AbstractAction, JComponent and KeyStroke. The header comment describes what the class arranges, so it gains a sentence saying that closing and Escape go through Cancel.

Nothing the owner relies on changes. The fields keep their names and types, and the constructor still takes the main frame. setVisible(false), setVisible(visible) and refresh() behave as before for direct calls. The test that casts the owner's GUI to this class still gets the same object and the same buttons. The only visible difference is in the paths that previously skipped Cancel.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to the dialog must invoke a listener registered on cancelButton exactly once. The dialog must not be visible afterwards, both when that listener hides it and when it does not. Triggering the root pane's Escape action must do the same. A fourth check can register no listener at all and confirm that closing still hides the dialog, which guards against the dead close box.

@@ -3,22 +3,30 @@
  * the OK/Cancel buttons. The fields are package-visible and the labels and border titles start
  * empty, so code in the same package fills in the texts and reads the choices. Overriding
  * setVisible packs the dialog before each showing, so its size follows whatever texts were set
- * last.
+ * last. Closing the window or pressing Escape goes through the Cancel button, so the owner's Cancel
+ * handling runs however the dialog is dismissed.
  */
 package Gen.GenDC;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 //------------------------------------------------------------------------------
@@ -63,7 +71,31 @@
     content.add (panel (null, new java.awt.Component[] {okButton, cancelButton}));
     setContentPane (content);
     setResizable (false);
+    // Closing the window and pressing Escape both go through the Cancel button, so whatever the
+    // owner does on Cancel also happens when the dialog is dismissed another way.
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter() {
+      public void windowClosing (WindowEvent e) {
+        cancel();
+      } // windowClosing
+    });
+    getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+        KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put ("cancel", new AbstractAction() {
+      public void actionPerformed (ActionEvent e) {
+        cancel();
+      } // actionPerformed
+    });
   } // constructor
+
+
+  private void cancel() {
+    // doClick fires the listeners the owner attached to the Cancel button; if none of them hides
+    // the dialog, it is hidden here so that a close request is never ignored.
+    cancelButton.doClick();
+    if (isVisible())
+      setVisible (false);
+  } // cancel
 
 
   private JPanel panel (TitledBorder border, java.awt.Component[] components) {
